The tip tests spell out the same steps again and again. Each one runs the held fetch, idles the main looper, then pauses and resumes the activity. Each builds the start activity with the full `Robolectric.buildActivity(...).setup()` chain and repeats the expected "New tip" / "New text" values in two forms. Each also writes the `parkmap.server` address by hand in three places.

When the fetch-and-show cycle or the address form changes, every copy must change the same way. A missed copy would leave a test checking something slightly different from its neighbours. I want each step written once, with every existing check kept exactly as strong.

The tip tests depend on one cycle that the file explains only in pieces. `background.runAll()` lets the held AsyncTask do its network part. `runTipTask()` idles the main looper so the posted result step runs. Then `controller.pause().resume()` is needed because a fetched tip is shown only on the next resume. This three-step sequence appears once in `theServersTipShowsOnTheNextResume` and twice in the offline test.

`runTipTask` only covers the middle step, so every caller still has to remember the steps on either side. If someone adds a fourth test and forgets the resume, it would compare the views against a tip that was stored but never shown. The test could then pass or fail for the wrong reason.

I want one instance helper, `fetchTipThenResume(controller)`, that performs all three steps in order. Its comment should say why the resume belongs to the cycle. It has to be an instance method because it uses the `background` executor field.

The comment inside `runTipTask` explains that the result step is posted after the background part finishes. That comment moves into the new helper. `runTipTask` itself then has no callers and goes away. It is private, so nothing else can depend on it.

I considered keeping `runTipTask` and adding a separate run-and-resume wrapper around it. That would leave two names for overlapping halves of one thing, and the split is exactly what makes the cycle easy to misuse.

The start activity is built with the same chain in three tests. A static `launchStart()` returning the `ActivityController<DisneyInteractiveMapLiteStart>` makes each of those a single readable line. Keeping the return type as the controller, not the activity, matters because every caller pauses and resumes through it. The concurrent test calls `ShadowPausedAsyncTask.overrideExecutor` before launching. That order stays, since the override is still a separate statement placed before `launchStart()`.

The expected tip shows up as the pair `{"New tip", "New text"}` twice in the proxy test. Its shown form, `"New tip / New text"`, appears in the first test and in the loop condition of the concurrent test. That form matches what `shownTip` builds: title, " / ", text.

I will keep the pair once as `NEW_TIP`, and the shown form as `NEW_TIP_SHOWN`, built from the pair with the same separator. With these values `NEW_TIP_SHOWN` is exactly "New tip / New text", so every comparison checks the same string as before. `NEW_TIP` is a static array, so a test could in principle mutate it. No test writes to it, and `assertArrayEquals` only reads, so I accept that.

The built-in "WDW Tip / …" text is used only once. It stays inline, because a constant there would remove no duplication.

The server address is written as "http://127.0.0.1:" plus a port in `startServer`, `stopServer` and the unanswered-connection test. A static `pointAppAt(int port)` writes the `parkmap.server` property in one place. Its comment should carry the rule that it must be set before any launch or proxy call.

`ApiServer` is constructed with an int port of 0, so `server.port()` most likely returns an int. That still has to hold for the call to compile. `silent.getLocalPort()` and the literal 9 are ints. For the stop case, the old lines set "http://127.0.0.1:" + 9, which is "http://127.0.0.1:9". `pointAppAt(9)` produces the identical string, so a server reading the property sees no difference. The property name and URL form are unchanged.

Take the offline test as an example of what changes and what stays. Today it builds the controller over two lines, records `stored`, then runs `background.runAll()`, `runTipTask()` and `controller.pause().resume()`. After that it asserts `assertEquals(stored, shownTip(controller.get()))`. It restores the network, stops the server, and repeats the same three steps and the same assertion.

With the helpers, each fetch is a single `fetchTipThenResume(controller)` call followed by the unchanged assertion. The order of effects is the same: the executor runs, the looper idles, then the activity pauses and resumes. The five `MyDBProxy` failure checks that follow are not touched.

For `theServersTipShowsOnTheNextResume`, the result is still that the built-in tip is asserted before any fetch. After the cycle, the views must equal "New tip / New text". The comment about only the resume putting the tip into the views now sits above the helper call instead of between the looper idle and the resume. I reword it so it stays true in that position.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same values as before. The concurrent loop still requires at least 40 resumes and ends only once the shown tip equals "New tip / New text". Both timeouts keep their values.

The proxy test still checks the tip before and after the wait-time calls on the same proxy. The repeated call after those calls keeps its comment, now comparing against `NEW_TIP`.

No production code changes. The only callers of the new helpers are the tests and the `startServer` and `stopServer` methods in this class, and nothing outside it refers to the removed private method.

@@ -81,7 +81,7 @@
 		server.start();
 		// The app's requests go to this address, so it must be set before any launch or MyDBProxy
 		// call.
-		System.setProperty("parkmap.server", "http://127.0.0.1:" + server.port());
+		pointAppAt(server.port());
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
@@ -89,7 +89,7 @@
 	public void stopServer() {
 		server.stop();
 		// Points the property away from the stopped server so later tests do not reach it.
-		System.setProperty("parkmap.server", "http://127.0.0.1:9");
+		pointAppAt(9);
 	}
 
 	private static String shownTip(Activity start) {
@@ -97,24 +97,44 @@
 				+ ((TextView) start.findViewById(R.id.textViewTip)).getText();
 	}
 
-	private static void runTipTask() {
+	/** The later-dated tip row's title and text, as GetTipInfo returns them. */
+	private static final String[] NEW_TIP = {"New tip", "New text"};
+	/** The same tip as the start activity's views show it. */
+	private static final String NEW_TIP_SHOWN = NEW_TIP[0] + " / " + NEW_TIP[1];
+
+	/**
+	 * Sends the app's requests to the given loopback port; it must be set before any launch or
+	 * MyDBProxy call.
+	 */
+	private static void pointAppAt(int port) {
+		System.setProperty("parkmap.server", "http://127.0.0.1:" + port);
+	}
+
+	private static ActivityController<DisneyInteractiveMapLiteStart> launchStart() {
+		return Robolectric.buildActivity(DisneyInteractiveMapLiteStart.class).setup();
+	}
+
+	/**
+	 * Lets the held tip fetch run, delivers its result, and then pauses and resumes the activity,
+	 * since a stored tip reaches the views only on the next resume.
+	 */
+	private void fetchTipThenResume(ActivityController<DisneyInteractiveMapLiteStart> controller) {
+		background.runAll();
 		// Runs the task's result step, which is posted to the main looper after its background
 		// part has finished.
 		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().resume();
 	}
 
 	@Test
 	public void theServersTipShowsOnTheNextResume() {
-		ActivityController<DisneyInteractiveMapLiteStart> controller =
-				Robolectric.buildActivity(DisneyInteractiveMapLiteStart.class).setup();
+		ActivityController<DisneyInteractiveMapLiteStart> controller = launchStart();
 		// Until the task runs, the built-in tip shows.
 		assertEquals("WDW Tip / If you want to sign your child up for Jedi training, get to Hollywood Studios early!",
 				shownTip(controller.get()));
-		background.runAll();
-		runTipTask();
-		// The task stored the new tip; only this resume puts it into the views.
-		controller.pause().resume();
-		assertEquals("New tip / New text", shownTip(controller.get()));
+		// The task stores the new tip; only the resume that follows puts it into the views.
+		fetchTipThenResume(controller);
+		assertEquals(NEW_TIP_SHOWN, shownTip(controller.get()));
 	}
 
 	@Test(timeout = 60000)
@@ -123,9 +143,8 @@
 		// at least 40 resumes and once the new tip shows, and the timeout fails the test if it
 		// never shows.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		ActivityController<DisneyInteractiveMapLiteStart> controller =
-				Robolectric.buildActivity(DisneyInteractiveMapLiteStart.class).setup();
-		for (int i = 0; i < 40 || !shownTip(controller.get()).equals("New tip / New text"); i++) {
+		ActivityController<DisneyInteractiveMapLiteStart> controller = launchStart();
+		for (int i = 0; i < 40 || !shownTip(controller.get()).equals(NEW_TIP_SHOWN); i++) {
 			controller.pause().resume();
 		}
 	}
@@ -136,20 +155,15 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// No active network: the fetch must leave the stored tip as it was.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<DisneyInteractiveMapLiteStart> controller =
-				Robolectric.buildActivity(DisneyInteractiveMapLiteStart.class).setup();
+		ActivityController<DisneyInteractiveMapLiteStart> controller = launchStart();
 		String stored = shownTip(controller.get());
-		background.runAll();
-		runTipTask();
-		controller.pause().resume();
+		fetchTipThenResume(controller);
 		assertEquals(stored, shownTip(controller.get()));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Online again but with no server: the result must be the same.
 		server.stop();
-		background.runAll();
-		runTipTask();
-		controller.pause().resume();
+		fetchTipThenResume(controller);
 		assertEquals(stored, shownTip(controller.get()));
 
 		// The failure value of each call: false, the pair of "a" strings, null hours, and empty
@@ -165,7 +179,7 @@
 	public void proxyCallsReturnTheServersRowsForTheParkAndDayAsked() {
 		MyDBProxy proxy = new MyDBProxy();
 		assertTrue(proxy.TestServerConnection());
-		assertArrayEquals(new String[] {"New tip", "New text"}, proxy.GetTipInfo());
+		assertArrayEquals(NEW_TIP, proxy.GetTipInfo());
 
 		Map<String, String> waits = new HashMap<String, String>();
 		waits.put("Soarin'", "55");
@@ -180,7 +194,7 @@
 		// for today.
 		assertEquals(Arrays.asList("8am-11pm", "", "9am-9pm", ""), proxy.UpdateTodaysLocalParkHours());
 		// The tip still comes from the tip database after the wait-time calls on the same proxy.
-		assertArrayEquals(new String[] {"New tip", "New text"}, proxy.GetTipInfo());
+		assertArrayEquals(NEW_TIP, proxy.GetTipInfo());
 	}
 
 	@Test(timeout = 20000)
@@ -188,7 +202,7 @@
 		// Backlog 1 and no accept(), so the connection is never answered and TestServerConnection
 		// has to give up on its own within the test's timeout.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("parkmap.server", "http://127.0.0.1:" + silent.getLocalPort());
+			pointAppAt(silent.getLocalPort());
 			assertFalse(new MyDBProxy().TestServerConnection());
 		}
 	}
